When an ArcGIS request fails authentication, callers cannot ask the exception whether a new token is worth obtaining; they must check for several subtypes themselves. Let the exception say so: true for invalid, expired or missing tokens, false for every other authentication failure.

ArcGISAuthenticationException is a sealed class that only passes its CoreError on to ArcGISException. It declares no member of its own ahead of its first nested subtype, so the kind of failure is expressed purely by the runtime class. An app that wants to fetch a new token and retry has to write its own chain of `is` checks. It is easy to handle TokenExpiredException there and forget InvalidTokenException or TokenRequiredException, although a new token is the sensible response to all three.

I want one public read-only Boolean, `requiresNewToken`, on the sealed class, computed by a `when` over `this`. The alternative is an open property overridden in each token subtype, but that spreads one small rule over several classes. With the `when`, the whole rule can be read in one place, and no constructor changes, so toAuthenticationException and ArcGISAuthenticationExceptionImpl keep compiling as they are. The `else` branch returns false, which means that a subtype added later does not trigger a token request until somebody decides that it should.

The case that needs care is `create`. It returns an ArcGISAuthenticationExceptionImpl, which matches none of the three subtypes, so the property is false even if the CoreError behind it is about a token. That agrees with the existing warning that `is TokenExpiredException` is false for such exceptions. The warning should mention the new property too, because a reader could otherwise expect it to inspect the error. InvalidCredentialException also stays false: the credential itself is wrong, so asking for another token with it would probably fail again.

Today, a handler that receives a TokenExpiredException learns this only by testing for that class. With the property, `requiresNewToken` gives true for it, and false for a ForbiddenException. A test should pin down true for exactly the three token subtypes, and false for the remaining subtypes and for the result of `create`.

@@ -7,6 +7,19 @@
  * thrown by other methods when they fail with an authentication error.
  */
 public sealed class ArcGISAuthenticationException(error: CoreError) : ArcGISException(error) {
+    /**
+     * Whether the request failed because its ArcGIS token is invalid, expired or missing, so that
+     * retrying with a newly obtained token may succeed. This is true for [InvalidTokenException],
+     * [TokenExpiredException] and [TokenRequiredException], and false for every other case.
+     */
+    public val requiresNewToken: Boolean
+        get() = when (this) {
+            is InvalidTokenException,
+            is TokenExpiredException,
+            is TokenRequiredException -> true
+            else -> false
+        }
+
     /**
      * A user specified credential object is invalid.
      */
@@ -63,8 +76,9 @@
 
         /**
          * This returns the generic implementation, not one of the nested subtypes above. A check
-         * such as `is TokenExpiredException` is therefore false for exceptions built here. Code
-         * that needs a specific case must construct that subclass directly.
+         * such as `is TokenExpiredException` is therefore false for exceptions built here, and so
+         * is [requiresNewToken], whatever the error is about. Code that needs a specific case must
+         * construct that subclass directly.
          */
         fun create(error: CoreError): ArcGISAuthenticationException =
             ArcGISAuthenticationExceptionImpl(error)
